The transfer screen takes whatever the user types in the amount field and quietly truncates it to whole cents before asking for confirmation. An entry such as 12.345 is confirmed and sent as 12.34, and 0.004, 0 or a negative figure goes through as a zero or negative amount. The only check today is that the amount and PIN fields are not empty. Both transfer directions should refuse an amount that is not positive or that has more than two decimal places, and tell the user why, before the confirmation dialog appears.

Both click listeners in onCreateView read the amount field and turn a lone dot into an empty string. They then parse the text with Double.parseDouble, shift it two places with BigDecimal.valueOf(d).movePointRight(2), go back to a double and take intValue. The comment in the first listener states the consequence: any fraction left after the shift is dropped, so 12.345 becomes 1234 cents. The next comment says that only emptiness is checked and that the cents value goes to the server as it is. The second listener has the same parsing with fewer comments.

The cause is that the conversion and the validation are separate steps, and the validation only asks whether the strings are empty. An amount that is not empty but cannot be represented as a positive number of cents passes straight to the confirmation dialog. The dialog shows the truncated figure through formatAmount, so the user is shown a different number from the one they typed. For 0.004 the confirmation reads as a zero transfer, and the request still carries amount 0 with a checksum built over it.

I want one conversion routine that both listeners call. It should report clearly when the typed text cannot be sent as whole cents. The two listeners are already duplicated line for line, and a fix applied twice by hand is likely to drift. The routine returns the cents for a good amount, 0 for an empty field, 0 for a negative amount and -1 when a fraction of a cent remains after the shift. I leave it package-private so that a test in the same package can call it directly, the way the fragment's amount and balance fields are already package-private.

To detect a leftover fraction I keep BigDecimal.valueOf, because it works from the double's shortest decimal text. That is why 0.29 becomes exactly 29 and not 28.999999999999996. I then test cents.remainder(BigDecimal.ONE).signum() != 0. I considered stripTrailingZeros().scale() > 0, but older runtimes handle a zero value with trailing zeros badly. The remainder test has no such corner case. Rounding the fraction away was another option, but it would still send an amount the user did not type, so refusing is the honest behaviour.

For a good amount I still convert through doubleValue and an int cast. That keeps what d.intValue() does today for very large entries, which saturate at the int limit instead of wrapping. BigDecimal.intValue would wrap, and a huge entry could then come out positive but wrong. Overflow handling is not what this change is about, so I keep the current result there.

In each listener the check sits after the amount is parsed and before the existing emptiness condition. If the amount field is not empty and amountCents is 0 or less, the listener shows a warning and returns. The shared alertDialog already serves the missing-field message and is reset with a message and an OK button on each use. A small helper, showAmountWarning, follows the same pattern. A negative cents value gives "Please enter an amount with at most two decimal places", and zero gives "Please enter an amount greater than zero". The empty-field path is unchanged: an empty amount or PIN still ends in "Please fill all the required fields", because an empty field parses to 0 and the new check only fires when amountText is not empty.

The order of checks means an invalid amount is reported even when the PIN is still empty. I think that is right. The amount problem is the more specific one, and the user fixes it first and is then told about the PIN if it is still missing. The check does not touch the confirmation dialogs, the parameter lists or the checksum input. For every amount that reaches them, login, PIN, currency and amountCents are the same values as before, so nothing the server relies on changes.

Some examples. For "0.29", both the current and the new code produce 29 cents and go on to confirmation. For "12.50", both produce 1250. For "12.345", the current code produces 1234 and asks the user to confirm USD formatted from 1234. The new code computes 1234.5, finds a remainder of 0.5, returns -1 and shows the decimal-places warning. For "0.004", the current code produces 0 cents and asks to confirm it. The new code gets 0.4, returns -1 and gives the same warning. For "0", both yield 0, but the new code stops with the greater-than-zero message. For "-5", the current code would send -500. The new code sees a negative sign and returns 0, so the user gets the greater-than-zero message too.

Input that Double.parseDouble rejects, such as "1.2.3", still throws as it does now. The field is probably restricted to decimal input by its layout, and changing that is outside this task. The lone-dot handling stays as it is, so "." is still treated as empty and leads to the fill-all-fields message.

Several comments become false and need mending. The class header says each button parses the amount and asks for confirmation, and it should now mention the refusal. The comment on the shared dialog says it serves only the missing-field warning. The field comment should say what values amountCents can hold. The comment in the first listener about 12.345 becoming 1234 moves, corrected, into the routine, and the comment saying only emptiness is checked goes away. The tasks still read amountCents for their success message. That remains correct, because a task only starts after a confirmation, and a confirmation now only follows a positive value.

A test should pin parseAmountCents on the values above: "" gives 0, "0.29" gives 29, "12.50" gives 1250, "12.345" gives -1, "0.004" gives -1, "0" gives 0 and "-5" gives 0. This is the part most likely to regress if someone later "simplifies" it back to multiplying a double by 100. A UI-level test could also check that a click with "12.345" shows the decimal-places message and does not show the confirmation dialog.

The existing test that opens this page by class is unaffected. Neither the class name nor its public task classes change, and the page is still opened from the current-accounts screen with the same arguments.

@@ -2,8 +2,9 @@
  * Shows the user's balances for one currency and lets them move an amount between the Simba
  * account and a Current bank account with a signed form POST. onCreateView reads the currency and
  * balance strings from the fragment arguments and fills the balance views. It also wires two
- * buttons; each parses the typed amount into cents, asks for confirmation, then starts
- * TransferTask (command transfer) or ReverseTransferTask (command reverse_transfer). Each task
+ * buttons; each parses the typed amount into cents, refuses an amount that is not positive or
+ * has more than two decimal places, asks for confirmation, then starts TransferTask (command
+ * transfer) or ReverseTransferTask (command reverse_transfer). Each task
  * shows a blocking progress dialog, posts the parameter list off the UI thread, then reads the
  * object named after its command and shows either the server's reason or a success message with
  * the transaction id. A click writes amountText, pin, currency and amountCents, and the task later
@@ -37,7 +38,9 @@
     private tabActivity activity;
     /**
      * Written by each button click and read again by the tasks when the reply arrives, so the
-     * success message shows the amount of the latest click.
+     * success message shows the amount of the latest click. amountCents is 0 for an empty, zero or
+     * negative amount and -1 for one with more than two decimal places; a confirmation is only
+     * offered, and a task only started, when it is positive.
      */
     String amountText, pin, currency;
     int amountCents;
@@ -91,8 +94,8 @@
             simbaBalanceView.setText("USD " + com.brasavex.AppUtils.formatAmount(balanceSimba));
         }
 
-        // One dialog serves both buttons' missing-field warning; each use sets its message and OK
-        // button again before showing it.
+        // One dialog serves both buttons' missing-field and amount warnings; each use sets its
+        // message and OK button again before showing it.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
         Button askSimbaToCurrent = (Button) rootView.findViewById(R.id.bAskSimbaToCurrent);
@@ -103,20 +106,14 @@
                 amountText = amountField.getText().toString();
                 // A lone dot counts as empty, because Double.parseDouble would throw on it.
                 if (amountText.equals(".")) amountText = "";
-                Double d;
-                // amount is sent in cents
-                if (amountText != null && !amountText.equals("")) {
-                    d = Double.parseDouble(amountText);
-                    // BigDecimal.valueOf works from the double's shortest decimal text, so 0.29
-                    // moves to exactly 29.0, whereas 0.29 * 100 as a double is 28.999999999999996.
-                    // intValue then drops any remaining fraction, so 12.345 becomes 1234 cents.
-                    d = BigDecimal.valueOf(d).movePointRight(2).doubleValue();
-                    amountCents = d.intValue();
-
-                } else {
-                    amountCents = 0;
-                }
-                // Only emptiness is checked here; the parsed cents value goes to the server as is.
+                // amount is sent in cents; 0 for an empty field, -1 for too many decimal places
+                amountCents = parseAmountCents(amountText);
+                // An amount was typed but cannot be sent as a positive whole number of cents, so
+                // the user is told why instead of being asked to confirm it.
+                if (!amountText.equals("") && amountCents <= 0) {
+                    showAmountWarning(alertDialog, amountCents);
+                    return;
+                }
                 if (!amountText.equals("") && !pin.equals("")) {
                     new android.app.AlertDialog.Builder(activity)
                             .setMessage("Confirm sending USD " + com.brasavex.AppUtils.formatAmount(amountCents + "") + " to your Current Bank account ?")
@@ -160,14 +157,11 @@
                 pin = pinField.getText().toString();
                 amountText = amountField.getText().toString();
                 if (amountText.equals(".")) amountText = "";
-                Double d;
-                // amount is sent in cents
-                if (amountText != null && !amountText.equals("")) {
-                    d = Double.parseDouble(amountText);
-                    d = BigDecimal.valueOf(d).movePointRight(2).doubleValue();
-                    amountCents = d.intValue();
-                } else {
-                    amountCents = 0;
+                // amount is sent in cents; 0 for an empty field, -1 for too many decimal places
+                amountCents = parseAmountCents(amountText);
+                if (!amountText.equals("") && amountCents <= 0) {
+                    showAmountWarning(alertDialog, amountCents);
+                    return;
                 }
                 if (!amountText.equals("") && !pin.equals("")) {
                     new android.app.AlertDialog.Builder(activity)
@@ -203,6 +197,47 @@
     }
 
     /**
+     * Converts the typed amount to cents. Returns 0 for an empty field or a negative amount, and
+     * -1 when the amount has more than two decimal places, because such an amount cannot be sent
+     * in whole cents without dropping part of it.
+     */
+    int parseAmountCents(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        double d = Double.parseDouble(text);
+        // BigDecimal.valueOf works from the double's shortest decimal text, so 0.29 moves to
+        // exactly 29, whereas 0.29 * 100 as a double is 28.999999999999996; 12.345 moves to
+        // 1234.5, which leaves a fraction of a cent and is refused.
+        BigDecimal cents = BigDecimal.valueOf(d).movePointRight(2);
+        if (cents.signum() < 0) {
+            return 0;
+        }
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            return -1;
+        }
+        // Going through a double keeps the int conversion the buttons have always used.
+        return (int) cents.doubleValue();
+    }
+
+    /**
+     * Shows why a typed amount was refused: -1 means too many decimal places, anything else means
+     * the amount is not greater than zero.
+     */
+    private void showAmountWarning(AlertDialog warningDialog, int cents) {
+        if (cents < 0) {
+            warningDialog.setMessage("Please enter an amount with at most two decimal places");
+        } else {
+            warningDialog.setMessage("Please enter an amount greater than zero");
+        }
+        warningDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        warningDialog.show();
+    }
+
+    /**
      * Runs one transfer request: onPreExecute shows the progress dialog on the UI thread,
      * doInBackground posts on a worker thread, and onPostExecute handles the reply back on the UI
      * thread.
